The entity context used when a bean is rebuilt from bytes can never be supplied. The class keeps a context and hands it to the input stream during deserialization. However, nothing in the class ever assigns it, so every rebuild runs with a null context unless a subclass reaches into the field. Callers that hold the bean's context should be able to give it to the persistent object, either when they create it or later, and read it back. Existing construction from a bean alone must keep working exactly as it does now.

The class wraps an EntityBean. Its one constructor stores the bean in instance and nothing else. The protected context field starts as null. The only place the field is read is inside the privileged action in deserialize, which builds an EntityBeanInputStream from context and the byte stream. Because no code in the class writes the field, an EntityPersistentObject created through the public constructor always passes null there. The header comment says the bean is rebuilt "given the context field", which suggests the context is meant to matter. Yet a caller has no way to provide it short of subclassing.

The one construction site in the program passes only the bean. That form must stay valid and behave the same. So the new ability has to be additive. I want two entry points. The first is a second constructor that takes the bean and an EntityContext, for callers that have both at hand. The second is a pair of accessors, setEntityContext and getEntityContext, for callers that get the context later, or that reuse one persistent object across contexts. I name the accessors after the type rather than calling them getContext and setContext. The shorter names may collide with something the abstract base class already declares, which I still have to check. EntityBean also has a setEntityContext, but that is on the bean and not on this class, so there is no clash.

I considered two other designs. One is to make deserialize take the context as a parameter. That would change a method the base class almost certainly defines, and the persistence manager probably calls it through that interface. The other is to drop the field and rely on subclasses. That leaves today's gap as it is. Keeping the field and letting it be set fits what the class already does, and the stream construction itself does not change.

Once the context can change after construction, the anonymous PrivilegedExceptionAction should not read the field directly at run time. The method already copies the byte stream into a final local, f_bis, before the privileged block. I do the same for the context with f_context. The context used for one deserialize call is then the one present when the call started, even if another thread sets a new one in between. This follows the file's own pattern and leaves the stream classes alone.

Here are some example values. Today, with new EntityPersistentObject(bean) followed by deserialize(bytes), the input stream is built as EntityBeanInputStream(null, bis). After the change, that same sequence still yields a null context, because the one-argument constructor now delegates with null. With new EntityPersistentObject(bean, ctx), or with setEntityContext(ctx) before deserialize(bytes), the stream is built with ctx. deserialize(null) still just clears instance and never touches the context. serialize is untouched, because the output stream takes no context.

The context is allowed to be null in both the constructor and the setter, since null is exactly today's state. Rejecting null would break the existing constructor path. getEntityContext returns whatever was last given, or null. getObject keeps returning the held bean. The field remains protected, so any subclass that already assigns it directly keeps working.

The header comment needs to reflect that the context can now be supplied at construction or through the setter. It should also say that it defaults to null. The field gets a short comment stating the same, so the null default is a documented choice.

A test should pin down the following. A bean-only instance reports a null context, and it deserializes as before. The two-argument constructor makes getEntityContext return the given context. setEntityContext replaces it, and setting null restores the original behaviour. A deserialize after setting a context must build the input stream with that context. A mock context, with a subclass that observes the stream, could check this. Finally, deserialize(null) must still leave getObject returning null whatever the context is.

@@ -2,7 +2,9 @@
  * Wraps one entity bean as a persistent object that is turned into bytes and back by Java
  * serialization. serialize writes the held bean through an EntityBeanOutputStream; deserialize
  * rebuilds it through an EntityBeanInputStream given the context field, and getObject returns
- * whatever is currently held.
+ * whatever is currently held. The context may be supplied at construction or later through
+ * setEntityContext; when it is never supplied it stays null, and the bean is rebuilt with a
+ * null context.
  */
 package jrun.ejb.persistence;
 
@@ -22,11 +24,21 @@
 
 public class EntityPersistentObject
   extends AbstractPersistentObject {
+  // Context handed to the input stream on deserialize; null unless supplied by the caller.
   protected EntityContext context = null;
 
   public EntityPersistentObject(EntityBean bean) {
+    this(bean, null);
+  }
+
+  /**
+   * Wraps the bean together with the entity context to use when it is rebuilt from bytes.
+   * The context may be null, which behaves as if none had been given.
+   */
+  public EntityPersistentObject(EntityBean bean, EntityContext context) {
     super();
     this.instance = bean;
+    this.context = context;
   }
 
   public byte[] serialize() throws Exception {
@@ -60,11 +72,13 @@
     } else {
       ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
       final ByteArrayInputStream f_bis = bis;
+      // Capture the context now so one call uses one context even if it is replaced meanwhile.
+      final EntityContext f_context = context;
       ObjectInputStream ois = null;
       try {
         ois = (ObjectInputStream) AccessController.doPrivileged(new PrivilegedExceptionAction() {
           public Object run() throws Exception {
-            return new EntityBeanInputStream(context, f_bis);
+            return new EntityBeanInputStream(f_context, f_bis);
           }
         });
       } catch (PrivilegedActionException pae) {
@@ -78,4 +92,18 @@
     return instance;
   }
 
+  /**
+   * Returns the entity context used when the bean is rebuilt, or null if none was supplied.
+   */
+  public EntityContext getEntityContext() {
+    return context;
+  }
+
+  /**
+   * Sets the entity context used by later calls to deserialize; null clears it.
+   */
+  public void setEntityContext(EntityContext context) {
+    this.context = context;
+  }
+
 }
